A new form item's sort_order is set to the section's item count plus one. Once an earlier item in that section has been removed, the count falls below the highest order still in use. The next item can then share a sort_order with an existing one instead of landing last. The defaults for a new item (data type, not-required flag, empty range and instructions) are also typed out by hand at each place that creates one. The item model should offer one way to create a new item for a section. That item should carry those defaults and always sort after the existing items.

The class is a plain row holder. It has eleven serialized fields, a no-argument constructor for Gson, and a five-argument constructor that fills only the id, text, template, section and owner. sort_order stays 0 and every other column stays null. Everything else in the class is a getter/setter pair. The model itself knows nothing about what a freshly created item looks like. That knowledge lives in the comments on the fields, which say who sets what.

Those comments spell out the rules. sort_order gets the section's item count plus one, "so with 3 items a new one gets 4". data_type gets "1". required gets the text "0". range, instruction and instruction_link get empty strings rather than null. Known callers build new items exactly that way. They call the empty constructor and then chain setters: setUser_email, setSort_order(tList.size()+1), setRequired("0"), setRange(""), setInstruction(""), setData_type("1"), with group and subgroup turned into strings. The defaults exist only as literals at the call sites.

The count-plus-one rule is the real weakness. It assumes a section's sort_orders are always exactly 1..n with no gaps. Take a section whose items have orders 1, 2 and 3, and suppose the item at 2 is removed, which the sync table probably allows. Two items remain, at 1 and 3. The next new item gets 2 + 1 = 3, the same as an existing item. The tree sorts children with o1.getSort_order() - o2.getSort_order(), which returns 0 for that pair. So the "new, last" item ties with the old last one, and which of the two comes first depends on the order the list happened to hold before sorting. The item the user just added need not appear at the end.

What I want is one entry point on the model that builds a new item for a section with every default in place. Its sort_order should be one more than the highest sort_order already in the section. In the example above, orders 1 and 3 give 4, so the new item sorts last with no tie. For the untouched section with 1, 2 and 3, the result is still 4, the same as today. So the change matters only when the section has gaps.

I will put this in the model as a static factory rather than as a new constructor. The five-argument constructor already has a fixed meaning that the file's header comment spells out: it leaves sort_order at 0 and the other columns null. Gson and the fallback in getChecklistById rely on the empty one leaving every field null and sort_order 0. Changing what either constructor sets would change what existing code gets back. A separately named factory adds behaviour without touching those promises. A named method also reads better at a call site than a sixth positional argument.

The factory takes the same text, template, section and owner strings as the five-argument constructor, plus the list of items already in the section. It hands the id slot null, so the id stays unset and is left for the caller to assign, as the chained-setter callers presumably do today. Taking the list, rather than a precomputed count or maximum, keeps the sort rule inside the model. Callers already hold such a list: the tree adapter keeps a map from each section to its List<HVI_Checklist3>, and its tList is presumably one of those.

I will also expose the order calculation as its own public static method, nextSortOrder. A caller that still builds items with setters can then fix its ordering without rewriting the rest, and a test can check the rule without going through item creation. It starts from 0 and takes the maximum sort_order over the list. Null entries are skipped, and a null or empty list gives 1. Starting from 0 rather than from the smallest value present handles an odd input too: old rows that never had an order set, so all read 0, still produce 1, which sorts after them. Negative orders, if any exist, likewise leave the result at 1, after all of them.

The default values become public constants: DEFAULT_DATA_TYPE holding "1" and NOT_REQUIRED holding "0". They are exactly the strings the comments and callers already use, so nothing stored or synced changes. required stays a text column, and the comment stressing that it is "Text, not a boolean" stays true. I will not add a constant for a "required" value, because nothing in these lines shows which string means yes. Empty strings for range, instruction and instruction_link are written as literals in the factory, matching the existing comment that says empty strings, not null.

The field comments have to follow. The sort_order comment currently describes only the count-plus-one rule. I will keep that description, say why it can collide after a removal, and point to the new rule. The data_type, required and range comments name Item_Activity as the source of the defaults. They become statements about what the factory sets, with a note that Item_Activity sets the same values. The class Javadoc gains a sentence saying new items should come from the factory. The header comment gets a line about it next to its description of the five-argument constructor, since that description stays accurate and should stay.

The only new dependency is java.util.List, imported next to the Gson annotation import. Nothing else outside the standard library is needed. The loop uses getSort_order, already in this class.

Nothing that callers use today changes. Both constructors keep their bodies, every getter and setter keeps its name and signature, and the serialized names are untouched. So ChecklistDB3's blank fallback item, the adapter's setter chains and the comparator in TreeChecklist all compile and behave as before. Switching those call sites to the factory, and so actually removing the collision in the running app, is a follow-up in other classes. The task here is to make the correct construction available in one place.

A test should pin down the ordering rule and the defaults. For nextSortOrder: null gives 1, an empty list gives 1, orders {1, 2, 3} give 4, orders {1, 3} give 4 rather than the count-based 3, a list whose orders are all 0 gives 1, and a list with a null element in it does not throw. For newItem: id is null; checklist, group_id, subgroup_id and user_email are what was passed; data_type is "1"; required is "0"; range, instruction and instruction_link are empty strings, not null; and sort_order equals nextSortOrder of the same list.

One more thing a test should cover is that the factory does not change the list it is given. It only reads sort_orders and never adds the new item to the section, so a caller that appends the item afterwards does not end up with it twice.

@@ -2,17 +2,31 @@
  * Holds one form item as the row ChecklistDB3 stores and syncs; Item_Activity fills it, and the DB
  * reads it back by group_id and subgroup_id or by id. Every field has a getter and a setter, and
  * the five-argument constructor sets only the id, text, template, section and owner, leaving
- * sort_order at 0 and the other columns null.
+ * sort_order at 0 and the other columns null. newItem() instead builds an item to append to a
+ * section: it fills in the defaults every new item starts with and a sort_order one past the
+ * highest already in the section.
  */
 package com.sylanex.marine.inspection_form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * An item of a form section: group_id is the template, subgroup_id the section (HVI_Checklist2's id).
- * sort_order places it in its section.
+ * sort_order places it in its section. New items should come from newItem(), so that their defaults
+ * and their place at the end of the section are set in one way.
  */
 public class HVI_Checklist3 {
+
+    /**
+     * The data_type a new item starts with.
+     */
+    public static final String DEFAULT_DATA_TYPE = "1";
+    /**
+     * The required value of a new item; required is stored as text, and "0" means not required.
+     */
+    public static final String NOT_REQUIRED = "0";
 
     @SerializedName("id")
     private String mId;
@@ -26,23 +40,25 @@
     private String checklist;
     /**
      * The only int column, though SyncTableDB defines every local column as String. Item_Activity
-     * sets it to the section's item count plus one, so with 3 items a new one gets 4.
+     * sets it to the section's item count plus one, so with 3 items a new one gets 4; once an
+     * earlier item is removed that count can equal an order still in use. newItem() and
+     * nextSortOrder() use the highest order in the section plus one instead.
      */
     @SerializedName("sort_order")
     private int sort_order;
     /**
-     * Item_Activity gives new items "1".
+     * newItem() gives new items DEFAULT_DATA_TYPE, the "1" Item_Activity also sets.
      */
     @SerializedName("data_type")
     private String data_type;
     /**
-     * Text, not a boolean; new items from Item_Activity get "0".
+     * Text, not a boolean; newItem() sets NOT_REQUIRED, the "0" Item_Activity also sets.
      */
     @SerializedName("required")
     private String required;
     /**
      * range, instruction and instruction_link get empty strings, not null, on new items from
-     * Item_Activity.
+     * newItem() and from Item_Activity.
      */
     @SerializedName("range")
     private String range;
@@ -66,6 +82,44 @@
         this.user_email = user_email;
     }
 
+    /**
+     * Creates an item to append to a section, with the values every new item starts with:
+     * data_type DEFAULT_DATA_TYPE, required NOT_REQUIRED, empty range, instruction and
+     * instruction_link, and the sort_order from nextSortOrder(sectionItems). The id is left null for
+     * the caller to set. sectionItems is only read; the new item is not added to it.
+     *
+     * @param sectionItems the items already in the section; may be null or empty
+     */
+    public static HVI_Checklist3 newItem(String checklist, String group_id, String subgroup_id,
+                                         String user_email, List<HVI_Checklist3> sectionItems) {
+        HVI_Checklist3 item = new HVI_Checklist3(null, checklist, group_id, subgroup_id, user_email);
+        item.setSort_order(nextSortOrder(sectionItems));
+        item.setData_type(DEFAULT_DATA_TYPE);
+        item.setRequired(NOT_REQUIRED);
+        item.setRange("");
+        item.setInstruction("");
+        item.setInstruction_link("");
+        return item;
+    }
+
+    /**
+     * The sort_order that places a new item after every item in sectionItems: one more than the
+     * highest sort_order there, and never less than 1. A null or empty list gives 1, and null
+     * entries are skipped. Unlike the item count plus one, this cannot equal an order still in use
+     * after an earlier item of the section was removed: orders 1 and 3 give 4, not 3.
+     */
+    public static int nextSortOrder(List<HVI_Checklist3> sectionItems) {
+        int highest = 0;
+        if (sectionItems != null) {
+            for (HVI_Checklist3 item : sectionItems) {
+                if (item != null && item.getSort_order() > highest) {
+                    highest = item.getSort_order();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     public String getmId() {
         return mId;
     }
